The reinforcement list always shows a row for every entry, so finding one entry in a long list means scrolling past all the others. We want the screen to be able to narrow the rows by typed text. An entry should stay when each typed word appears, in any letter case, in its title, start date or writer. Blank text should bring every entry back in the same order. Deleting an entry while the list is narrowed must keep it narrowed, and the entry must not return afterwards. Until text is given, the list should look as it does today.

The adapter keeps one list, reinforcementList, and uses it for two jobs. It is the set of entries the adapter knows about, and it is also the set of rows on screen, because getItemCount returns its size and onBindViewHolder indexes straight into it. The only operation that changes the rows is removeReinforcement, which replaces that list with a copy lacking the given id. There is therefore no way to hide an entry temporarily: whatever leaves the list is gone from the adapter for good.

The need follows from that double role. Narrowing the rows must be reversible, so the adapter has to remember the entries it is not showing. I keep reinforcementList as the full set and add shownReinforcementList for the entries that currently have a row. getItemCount and onBindViewHolder must both switch to the shown list. If only one of them did, the count and the positions would disagree, and a narrowed list would either bind the wrong entries or ask for an index that does not exist.

The activity could instead build a new ReinforcementListAdapter from a narrowed list each time the text changes; it already creates the adapter from a list and this listener. That would leave the screen to keep the full list and track deletions in it, although removeReinforcement already does that tracking in the adapter. It would also replace the adapter on every keystroke. Android's Filterable interface is another route, but its background filtering and result objects are more than a plain in-memory substring check needs.

For matching, I split the text on whitespace and require every word to occur in at least one of the title, start date and writer. Treating the whole text as one substring would be simpler, but then a title word followed by a writer's name would find nothing, since no single field holds both. The date is compared as the stored string, so typing part of it works without parsing and without assuming a format. Any of these fields may be null, so I treat a missing value as empty text, which matches no word.

Take three entries: id "1" is "Algebra" on "2024-03-04" by "Kim", id "2" is "Geometry" on "2024-03-05" by "Kim", and id "3" is "Algebra" on "2024-03-06" by "Lee". Today getItemCount gives 3 and nothing but removal can lower it. With the text "algebra kim", the words are "algebra" and "kim". Entry "1" has both, "2" lacks the first and "3" lacks the second, so the count becomes 1 and position 0 binds entry "1". With "2024-03", all three entries match.

Removal has to work on the full list and then rebuild the rows with the same words. Continuing the example, removing "1" while "algebra kim" is in force leaves no rows, and blank text afterwards brings back "2" and "3" only. If removal touched just the shown list, "1" would reappear at that point. Keeping the words in a field is what lets removeReinforcement rebuild the rows without its signature changing, so the activity's present call compiles and behaves as before.

With no words, shownReinforcementList is reinforcementList itself, not a copy. That keeps today's behaviour for a caller that alters its own list and then asks for a redraw, at least until a removal replaces the list, as already happens now. While words are active the shown list is a snapshot, so such a caller would have to apply the text again. The words also live in the adapter instance, so a screen that installs a new adapter after loading data starts with every entry and has to pass the text again.

Tests should pin down the count and the bound entry for a two-word text spread over title and writer, a different letter case, a text that matches nothing, and text made only of spaces, which must restore everything in the original order. The most valuable case is removal under an active filter followed by clearing it. A last check should confirm that an adapter that never receives any text shows and removes entries exactly as it does now.

@@ -3,7 +3,9 @@
  * and delete buttons. A row tap and each button hand that row's model to the matching
  * ReinforcementListClickListener method. removeReinforcement swaps in a filtered copy of the list
  * and redraws every row, so the adapter stops showing entries that the caller's own list may still
- * hold.
+ * hold. filterReinforcement narrows the rows to the entries that contain every given word in
+ * their title, start date or writer. The other entries are only hidden, and blank text shows
+ * them again.
  */
 package kr.co.zalnofen.acamobile.reinforcement.adapter
 
@@ -20,8 +22,15 @@
 class ReinforcementListAdapter(private var reinforcementList : List<ReinforcementListModel>,
                                val reinforcementListClickListener: ReinforcementListClickListener) : RecyclerView.Adapter<ReinforcementListAdapter.ReinforcementListViewHolder>(){
 
+    // Words that an entry must contain to be shown. Empty means that every entry is shown.
+    private var filterWords : List<String> = emptyList()
+
+    // The entries that have a row at the moment, in the order of reinforcementList. Without filter
+    // words this is reinforcementList itself, not a copy.
+    private var shownReinforcementList : List<ReinforcementListModel> = reinforcementList
+
     override fun getItemCount(): Int {
-        return reinforcementList.size
+        return shownReinforcementList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReinforcementListViewHolder {
@@ -29,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ReinforcementListViewHolder, position: Int) {
-        holder.bind(reinforcementList[position], reinforcementListClickListener)
+        holder.bind(shownReinforcementList[position], reinforcementListClickListener)
     }
 
     fun removeReinforcement(reinforcementId: String){
@@ -37,7 +46,32 @@
         // ids are all removed. An unknown id leaves the contents as they were, yet the list is
         // still replaced and redrawn.
         reinforcementList = reinforcementList.filter { it.reinforcementId != reinforcementId }
+        showMatchingReinforcement()
+    }
+
+    fun filterReinforcement(filterText: String){
+        // Splitting blank text yields only empty strings, so it clears the filter.
+        filterWords = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingReinforcement()
+    }
+
+    private fun showMatchingReinforcement(){
+        shownReinforcementList = if (filterWords.isEmpty()) {
+            reinforcementList
+        } else {
+            reinforcementList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Each word may match a different text, so a title word and a writer can be combined.
+    private fun matchesFilter(reinforcementListModel: ReinforcementListModel): Boolean {
+        val searchedTexts = listOf<String?>(reinforcementListModel.reinforcementTitle,
+                reinforcementListModel.reinforcementStartDate,
+                reinforcementListModel.reinforcementWriter)
+        return filterWords.all { word ->
+            searchedTexts.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     class ReinforcementListViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.reinforcement_list_adapter, parent, false)) {
